Several checks for the older settings page and the older grade and subject pickers can pass even when the screen does nothing. The cache size is only compared with 0K after clearing, and the saved grade, class and subjects are compared with expected values without the test settling what was stored before. A page that always shows 0K, or a picker that never saves, could go unnoticed. Make these tests fail unless the user's action really causes the change, and make sure nothing is cleared or saved before the user confirms. Keep every present check.

The checks I am concerned with all look at an end state and take it as proof that a click produced it. That only holds if the state was different before the click, and these lines never establish that. The test code is wrong here even if the screens are right: a regression in saving or clearing could slip past a green run.

The cache part shows it most plainly. The test clicks `layout_clear_cache`, checks the dialog text, confirms, and then expects `junk` to be gone and `tv_cachesize` to read "0K". Suppose the label is stuck at "0K" from the moment the page opens. The present lines accept it, because the label is read only once, at the end. If I wait for the label to read something other than "0K" before opening the dialog, the stuck label never satisfies the wait, so the test should fail there. A label that starts at some non-zero size and drops to "0K" still passes. I wait rather than assert at once, because the size may be filled in a little after the page opens.

There is a second gap in the same place. The file is checked only after `btn_sure` is clicked, so a page that wipes the cache as soon as the dialog opens also passes. That would make the question in the dialog meaningless. Checking between the dialog text and the confirm click that `junk` still exists and the label is still not "0K" ties the deletion to the confirmation.

For the grade, the test clicks position 8, waits for the title to change to the class picker, and expects the stored grade to be "9". If the profile already holds "9", a picker that changes its title without saving passes just the same. With "7" stored first, that broken picker leaves "7" behind and the comparison with "9" fails, while a working one replaces "7" with "9". The class needs the same treatment, so I store "0" for it before the first click. The sign-in setup may already give the user other values, which I would still have to check, but the test should not depend on that silently when the starting point can stand right beside the click.

The subject picker has the same weakness with "2,4,9". I store "2,3" before the toggles, which is probably maths and English, matching what the test treats as selected. If completing the screen saves nothing, "2,3" remains and the last comparison fails. I also read the stored value after the three toggles and before `btn_complete`, since toggling a subject should only change the screen. A picker that saves on every tap passes today and would be caught by that.

I could instead assert that the stored value differs from the expected one before each click. That would make the tests fail whenever the seed data happens to hold "9" or "2,4,9", though no screen is at fault. Setting the starting value removes the dependence altogether. A small helper, `storeBeforehand`, does this for one field, under the same `St.server().store` lock that the restoring code takes, because the server side probably touches the profile from other threads.

Leaking between tests is the obvious worry with writing to the profile. The restoring code removes every key from the user's object and refills it from `saved`, so the starting values vanish along with whatever the pickers store, provided the snapshot is taken before the test body runs, which is its evident purpose. The values go in as strings, since the expectations compare strings. If the store normally holds numbers for some of these fields, reading a numeric string should probably work equally well.

What the tests should pin down is therefore the transition: non-zero size to "0K" only on confirmation, "7" to "9" on the grade click, "0" to "5" on the class click, and "2,3" to "2,4,9" only on completion. All the expectations already in these places stay, with the same texts and values. No screen behaviour is meant to change, and no new import is needed, since the assertions and types used are already there.

@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * Puts a starting value into the stored profile. A test picks one that differs from what it expects to be
+     * saved, so that its check can't pass on a value that was there all along. It is undone with the rest of the
+     * profile after the test.
+     */
+    private static void storeBeforehand(String key, String value) {
+        JsonObject u = St.user(UID);
+        synchronized (St.server().store) {
+            u.addProperty(key, value);
+        }
+    }
+
     @Test
     public void olderSettingsPageShowsTheUserAndLeadsOn() throws Exception {
         // A 2048-byte cache file, whose deletion proves that clearing the cache removes files.
@@ -102,13 +114,20 @@
         a.findViewById(R.id.layout_about).performClick();
         assertEquals(AboutCJKTActivity.class.getName(), St.startedClass(a));
 
+        // The 2048-byte file written above must count towards the size first. Otherwise a label
+        // that always reads 0K would pass the last check.
+        TextView size = a.findViewById(R.id.tv_cachesize);
+        St.until(() -> !"0K".equals(St.text(size)));
         a.findViewById(R.id.layout_clear_cache).performClick();
         Dialog d = St.dialog();
         assertEquals("确定清除所有缓存？", St.text(d.findViewById(R.id.tv_info)));
+        // Opening the dialog clears nothing yet, only its confirm button does.
+        assertTrue(junk.exists());
+        assertFalse("0K".equals(St.text(size)));
         d.findViewById(R.id.btn_sure).performClick();
         assertFalse(junk.exists());
         // Once the cache is empty, the size reads 0K.
-        assertEquals("0K", St.text(a.findViewById(R.id.tv_cachesize)));
+        assertEquals("0K", St.text(size));
     }
 
     @Test
@@ -148,7 +167,11 @@
         // The grade list has 13 entries.
         assertEquals(13, list.getAdapter().getCount());
 
-        // Position 8 saves grade "9", one more than the position.
+        // Position 8 saves grade "9", one more than the position. The stored grade and class are
+        // first set to the values the screen was opened with, so "9" here and "5" below can only
+        // come from the two clicks.
+        storeBeforehand("grade", "7");
+        storeBeforehand("classes", "0");
         list.performItemClick(null, 8, 8); // 初三
         St.until(() -> "选择班级".equals(St.text(a.findViewById(R.id.tv_title))));
         assertEquals("9", St.str(St.user(UID), "grade"));
@@ -172,13 +195,16 @@
         assertTrue(english.isSelected());
         assertFalse(physics.isSelected());
 
+        storeBeforehand("subjects", "2,3");
         english.performClick();
         physics.performClick();
         a.findViewById(R.id.tv_primary_math_olympiad).performClick();
+        // Tapping subjects only changes the screen. Nothing is saved before the complete button.
+        assertEquals("2,3", St.str(St.user(UID), "subjects"));
         a.findViewById(R.id.btn_complete).performClick();
         St.until(a::isFinishing);
         // Math stays selected, English is removed, and physics and the olympiad subject are added.
-        // The result is saved as three comma-separated ids with no trailing comma.
+        // The two ids stored beforehand give way to three, comma-separated with no trailing comma.
         assertEquals("2,4,9", St.str(St.user(UID), "subjects"));
     }
 }
